A health note is made up of many optional entries, but the note itself has no way to say which of them are still empty. A screen that wants to warn about an unfinished note, or refuse one with nothing in it, has to check every entry by hand and decide for itself what counts as empty. Let the note report its unfilled entries, in form order, and whether anything has been recorded at all. Text of only spaces counts as unfilled; a mental choice of zero counts as filled. What the existing accessors return and the note's stored JSON must stay as they are.

The class is a plain holder: each entry is a private field with a getter and a setter, the getters return null for a field never set, and the setters store what they are given. That is enough to fill a form and read it back, but the note cannot answer a question about itself as a whole. Anyone who wants to know whether a note is finished has to call each accessor and apply a private idea of emptiness to every result.

That is awkward here because the entries are not uniform. Most are strings, but mental is an Integer that may be null, and the comment on it already warns that unboxing it blindly throws. On the screen that shows the note, the mental value is checked for emptiness first and then compared with 0, 1 and 2, so zero is a real choice. A hand-written check that treats zero as "nothing chosen" would be an easy mistake, and the class that owns the field is the right place to settle it.

So I want one definition of "blank" inside the bean. For text, null, the empty string and a string of only whitespace are all blank, because none of them tells a reader anything. For mental, only null is blank. I put the second rule in its own small method, hasMental(), next to the mental accessors, since a caller may want just that answer, and the overall report then uses the same method instead of repeating the comparison.

The main answer is a list and not a yes or no. A boolean would let a screen refuse a note but not say why, and the caller would be back to checking each entry to find the gap. blankFields() returns the names of the unfilled entries in the order the fields are declared, which is also the order in which the screen fills its inputs, so the first name in the list is the first gap a user meets on the form.

The names need to be something a caller can compare safely, so I give each one a FIELD_ constant whose value is the bean's property name. I considered returning display labels, but wording belongs to the screen and its string resources, not to a model class. An enum would also work, though it adds a type for what is a flat set of property names, and string constants keep the class as simple as it is today.

The other question, whether anything is recorded at all, is hasContent(). It compares the number of blank entries with FIELD_COUNT, which is 11. I make the count public because a caller can then show progress such as how many entries are done without hard-coding the number. The cost is that the count must follow the list of names if an entry is ever introduced, so its comment says so and it sits directly under the names.

Take a note where mental is 0, psychology is two spaces and nothing else is set. At present getMental() gives 0 and getPsychology() gives the two spaces, and the caller has to work out what those mean. With the new methods hasMental() is true, blankFields() holds ten names, starting with "mentalTimes" and then "psychology", with "mental" absent, and hasContent() is true because 10 is less than 11. The two accessors still give 0 and the two spaces, since nothing trims the stored value; trimming happens only while deciding.

Now take a freshly constructed note. Every entry is null, so blankFields() holds all eleven names from "mentalTimes" to "plan", and hasContent() is false. A note whose only text is whitespace gives the same two answers. That matters because a form that passes its input text straight to the setters probably stores empty strings rather than nulls, and an untouched form should not look like a note with content.

The naming needs some care. The bean is filled from a JSON record by a parser, and the same library probably writes it back. Libraries of that kind usually treat methods beginning with get or is as properties, so a method called getBlankFields or isBlank could slip an extra key into the stored record. I avoid those prefixes and keep no extra instance state: the answers are computed from the existing fields on each call, and the names and the count are static. I record the reason in the comment at the top of the file, because otherwise someone could tidy the names into getters later without seeing the consequence.

Computing on each call also means there is nothing to keep in step. A set of filled names maintained by the setters would go stale if anything wrote the fields directly, as some JSON libraries do. Checking eleven references is trivial work, and the returned list is a new one each time, so a caller may sort it or remove names from it without touching the note.

Two existing comments deserve a further sentence. The one on mental should say that zero is a choice and only null is blank, because that is where a reader looks for the meaning of the value. The one on diagnosisVariety contrasts null with the empty string in another class, so it should also say that the new report makes no difference between them, while the getter itself still returns null as before. No screen uses the report yet; wiring it into the save step is a separate decision, because it would change what users are allowed to save.

A test should pin down the fresh note with all eleven names in order, a fully filled note with an empty list, and mental set to 0 being reported as filled. It should also cover an empty and a whitespace-only string being reported as blank while the getter still returns them untouched. Comparing the size of the fresh note's list with FIELD_COUNT guards against the two drifting apart. Finally, a round trip through the JSON library in use should show that the written record has no keys beyond the existing properties; that is the one point that rests on the library's behaviour and should be checked against it.

@@ -1,15 +1,41 @@
 /*
  * Holds a health note of mostly free-text fields plus one Integer, mental. No getter has a
  * default, so each returns null for a field never set. The setters store their argument as given.
+ *
+ * The note can also report which fields are still blank. Those methods avoid the get and is
+ * prefixes on purpose, so that JSON libraries do not take them for properties of the record.
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteHealth_Bean {
+
+    /**
+     * Names reported by blankFields(). Each one is the property name of the field it stands for.
+     */
+    public static final String FIELD_MENTAL_TIMES = "mentalTimes";
+    public static final String FIELD_MENTAL = "mental";
+    public static final String FIELD_PSYCHOLOGY = "psychology";
+    public static final String FIELD_BIOCHEMICAL = "biochemical";
+    public static final String FIELD_MONITOR = "monitor";
+    public static final String FIELD_TASK = "task";
+    public static final String FIELD_MISSION = "mission";
+    public static final String FIELD_VARIETY = "variety";
+    public static final String FIELD_DIAGNOSIS_VARIETY = "diagnosisVariety";
+    public static final String FIELD_EXIST = "exist";
+    public static final String FIELD_PLAN = "plan";
+    /**
+     * How many fields a note has. Keep it equal to the number of names above.
+     */
+    public static final int FIELD_COUNT = 11;
 
     private String mentalTimes;
     /**
      * A boxed Integer that may be null. Unboxing it to int on the calling side would throw a
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. Zero is a real choice, so only null counts as blank;
+     * see hasMental().
      */
     private Integer mental;
     /**
@@ -24,7 +50,7 @@
     private String variety;
     /**
      * Plain getter with no null check, unlike NoteDoctor_Bean's field of the same name, which
-     * reads null as "".
+     * reads null as "". For blankFields() null and "" are both blank.
      */
     private String diagnosisVariety;
     private String exist;
@@ -44,6 +70,13 @@
 
     public void setMental(Integer mental) {
         this.mental = mental;
+    }
+
+    /**
+     * True once a mental choice has been made, including the choice 0.
+     */
+    public boolean hasMental() {
+        return mental != null;
     }
 
     public String getPsychology() {
@@ -118,4 +151,40 @@
         this.plan = plan;
     }
 
+    /**
+     * Lists the FIELD_ names of the fields that are not filled in, in declaration order. Text that
+     * is null, empty or only whitespace is blank. The list is new on each call and empty for a
+     * complete note.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIELD_MENTAL_TIMES, mentalTimes);
+        if (!hasMental()) {
+            blank.add(FIELD_MENTAL);
+        }
+        addIfBlank(blank, FIELD_PSYCHOLOGY, psychology);
+        addIfBlank(blank, FIELD_BIOCHEMICAL, biochemical);
+        addIfBlank(blank, FIELD_MONITOR, monitor);
+        addIfBlank(blank, FIELD_TASK, task);
+        addIfBlank(blank, FIELD_MISSION, mission);
+        addIfBlank(blank, FIELD_VARIETY, variety);
+        addIfBlank(blank, FIELD_DIAGNOSIS_VARIETY, diagnosisVariety);
+        addIfBlank(blank, FIELD_EXIST, exist);
+        addIfBlank(blank, FIELD_PLAN, plan);
+        return blank;
+    }
+
+    /**
+     * True when at least one field is filled in.
+     */
+    public boolean hasContent() {
+        return blankFields().size() < FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> blank, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            blank.add(field);
+        }
+    }
+
 }
